The sampling filter only ever exempts a fixed, built-in list of events. An app that needs a business-critical custom event (a purchase, say) to always reach the server cannot protect it from sampling. It should be possible to exempt extra events at runtime, keyed the same way as sampling.

Right now `exemptEvents` is filled once in the constructor with six `abx:` keys. `isBlocked` checks membership before anything else. If the key is absent and the config gives it a probability, the event can be dropped purely because of the stored ADID's hash. There is no way for an integrating app to say "never sample this one". So a custom event the app depends on for revenue or attribution gets the same treatment as any analytics noise.

I want a public method that adds one exemption, taking a group and a name. It builds the key as `group + ":" + name`, which is exactly how `isEventBlocked` builds keys. That way callers don't have to know the internal key format. For `start_session` the key is the group plus the open type with the `string:` prefix already stripped. So a caller exempting a session start passes the bare open type as the name. I'll say so in the method's comment.

The field is a public `HashSet`, and the exemption may be added from an app thread while events are filtered elsewhere. So I'll synchronize on the set both in the new method and around the `contains` check in `isBlocked`. Other code could still mutate the public field without the lock; probably nothing does, but that still has to be checked. I'm not adding removal. Without separately tracking the built-in keys, a remove could strip the SDK's own exemptions like `abx:first_open`, which the filter relies on.

Null or empty group/name are ignored rather than thrown on. An empty key must never become exempt, because `isEventBlocked` falls back to the empty key for a `start_session` without an open type.

Example: with mode 1, probability 30 for `custom:purchase`, and an ADID whose hash modulo 100 is 42, `isBlocked("custom:purchase")` returns true today since 30 <= 42. After `addExemptEvent("custom", "purchase")` it logs that the event should not be blocked and returns false. `addExemptEvent("", "purchase")` changes nothing. Tests should pin both cases and confirm the built-in keys stay exempt.

@@ -61,8 +61,26 @@
         this.exemptEvents.add("abx:user_property_changed");
     }
 
+    // Exempts one more event from sampling, keyed as group:name just like isEventBlocked builds it.
+    // For start_session pass the open type without its string: prefix as the name. Null or empty
+    // parts are ignored so the empty fallback key can never become exempt.
+    public final void addExemptEvent(String group, String name) {
+        if (group == null || name == null || group.isEmpty() || name.isEmpty()) {
+            return;
+        }
+        String key = group + ":" + name;
+        synchronized (this.exemptEvents) {
+            this.exemptEvents.add(key);
+        }
+        AbxLog.d(key + " is now exempt from sampling filter", true);
+    }
+
     public final boolean isBlocked(String str) {
-        if (this.exemptEvents.contains(str)) {
+        boolean exempt;
+        synchronized (this.exemptEvents) {
+            exempt = this.exemptEvents.contains(str);
+        }
+        if (exempt) {
             AbxLog.d(str + " should not be blocked by sampling filter!", true);
             return false;
         }
